When a feed ad is created without showing itself automatically, asking it to show before it has finished loading does nothing. The request is lost silently, and the slot stays empty even though the ad renders moments later. Asking during rendering inserts the view too early.

An early request should be honoured as soon as an express ad has rendered. Callers must also be able to withdraw a waiting request, so a late ad does not replace other content. If loading or rendering fails, or the ad is not express, the request lapses. Error reports and automatic showing stay as they are.

The container has two ways to put an ad on screen. With isShowAd true, onRenderSuccess calls showAdContainer itself. With isShowAd false, the caller has to call showAdContainer, and that only works properly if the call comes late enough. Nothing tells a caller that it came too early, because the method returns without a result and without firing a callback.

The cause is the guard at the top of showAdContainer. It returns when mTTFeedAd is null, and it treats "not loaded yet" just like "nothing can ever be shown". Take isShowAd false and a call made while the load is still running. Today the guard sees a null mTTFeedAd and returns. Later onRenderSuccess finds isShowAd false, skips the show and only reports through the callback. The ad is ready, someone wanted it, and the slot stays empty unless the caller asks again.

There is a second window. Once the ad is stored but render() has not reported back, mTTFeedAd is no longer null, so the guard passes and the method goes straight on to take adView and place it. That hands the container a view whose render result is still unknown. Both windows have the same answer: the request should wait for the render result.

I keep that answer inside the class with two private flags. One says that a show has been asked for and is waiting, the other that render() has been called and has not reported back. showAdContainer stores the request when there is no ad or the render is unfinished, and onRenderSuccess shows the ad when either isShowAd or the stored request is true. With the example above, the early call sets isShowPending to true, and the render success then evaluates false || true and shows the ad. With isShowAd true the condition holds regardless, as it does now.

The obvious alternative is to leave this to callers, who already get onRenderSuccess with the container and can call showAdContainer from there. That works for a caller that knows at that moment that it wants the ad, but one that asked earlier has to carry its own flag and duplicate this state. Making isShowAd mutable would be another route, but it is a public constructor value describing how the container was set up, and the ads manager already passes its own setting in that position. Keeping the request separate leaves the constructor alone.

A request that can wait also needs a way back. Showing empties the container before adding the ad view, so a request made for a slot that has since been given to something else would wipe that content when the ad arrives. I therefore add a public cancelPendingShow, which clears only the waiting request. It does not take down an ad that is already displayed, and it does not override isShowAd, since that is a separate instruction from whoever built the container.

Failure has to end the request. If the load fails, or the list is null or empty, I clear isShowPending before calling callback.onError, so the code 12 and "ad is empty" report reaches the caller unchanged. The order matters: a callback that reacts by starting another load and asking to show again must not have its fresh request erased when it returns. A render failure clears both flags before its callback for the same reason. After such a failure, a further showAdContainer call passes the first check and proceeds as it does today.

Ads that are not express never reach render() here, so no render result will come to release a request. I could show them directly from the load callback, but today an early request for such an ad has no effect, and whether its adView is usable at that point would still have to be checked. I drop the request in that branch instead. A caller that calls showAdContainer after such an ad has loaded still goes through to the same view handling, because isRenderPending is only raised just before render().

Raising that flag before render() rather than after it also covers a render result delivered synchronously. In onRenderSuccess the flag has to drop before showAdContainer runs, otherwise the method would store the request again and show nothing. The flags are plain fields; the SDK callbacks and the callers probably all run on the main thread, since they touch views. If a caller also calls showAdContainer from its own onRenderSuccess, the view is simply detached and placed again.

Tests should pin down an early call with isShowAd false leading to one shown view after render success, and the same for a call made between load and render success. They should also check that nothing is shown after cancelPendingShow, that an empty load reports code 12 and leaves no request behind, and that a request made inside onError survives. Finally, with isShowAd false and no request, render success must still only notify the callback.

@@ -2,7 +2,9 @@
  * Loads one feed ad for the slot in adData and places its view in the weakly held FrameLayout. The
  * SDK's load callback stores the first ad. For express ads, a render listener forwards click, show
  * and render results to callback along with adData. On render success the ad is shown at once if
- * isShowAd is true; otherwise the caller calls showAdContainer.
+ * isShowAd is true; otherwise the caller calls showAdContainer. A call that comes before an express
+ * ad has rendered is kept and served on render success, unless cancelPendingShow withdraws it or
+ * the load or render fails.
  */
 package com.daldero.library.ads.view
 
@@ -30,6 +32,12 @@
 ) : AdContainer(activity) {
     var mTTFeedAd: TTFeedAd? = null
 
+    // True while a showAdContainer call is waiting for the ad to load and render.
+    private var isShowPending = false
+
+    // True from the call to render() until the SDK reports success or failure.
+    private var isRenderPending = false
+
     override fun loadAdContainer() {
         // Falls back to ScreenUtils.getAppScreenWidth() when the container has been released.
         val imageAcceptedWidth = mLayoutContainer.get()?.width ?: ScreenUtils.getAppScreenWidth()
@@ -49,6 +57,9 @@
                 ).build(),
             object : TTAdNative.FeedAdListener {
                 override fun onError(code: Int, message: String?) {
+                    // Cleared before the callback, so that a request made from inside onError is
+                    // kept for the next load.
+                    isShowPending = false
                     callback.onError(code, message, adData)
                 }
 
@@ -56,6 +67,7 @@
                     // A null or empty list is reported as error code 12 with "ad is empty", so
                     // callers see it through the same onError path as SDK failures.
                     if (ad.isNullOrEmpty()) {
+                        isShowPending = false
                         callback.onError(12, "ad is empty", adData)
                         return
                     }
@@ -81,6 +93,9 @@
                             }
 
                             override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                                // A waiting show request ends with the failed render.
+                                isRenderPending = false
+                                isShowPending = false
                                 callback.onError(code,msg,adData)
                             }
 
@@ -90,23 +105,44 @@
                                 height: Float,
                                 isFullScreen: Boolean
                             ) {
-                                if (isShowAd) {
+                                // Must be reset first, or showAdContainer would only store the
+                                // request again.
+                                isRenderPending = false
+                                if (isShowAd || isShowPending) {
                                     showAdContainer()
                                 }
                                 callback.onRenderSuccess(this@AdFeedContainer)                            }
 
                         })
+                        // Set before render() in case the result is delivered synchronously.
+                        isRenderPending = true
                         mTTFeedAd!!.render()
+                    } else {
+                        // No render result will follow, so a waiting request is dropped.
+                        isShowPending = false
                     }
                 }
             })
     }
 
+    /**
+     * Withdraws a showAdContainer call that is still waiting for the ad, for example because the
+     * container now holds other content. An ad already on screen stays there, and an ad created
+     * with isShowAd set to true is still shown on render success.
+     */
+    fun cancelPendingShow() {
+        isShowPending = false
+    }
+
     override fun showAdContainer() {
-        // Needs both a loaded ad and a live container; otherwise nothing is shown and no callback
-        // fires.
-        if (mTTFeedAd == null || mLayoutContainer.get() == null) return
-        val container = mLayoutContainer.get()!!
+        // While the ad is still loading or rendering, the request is kept for onRenderSuccess.
+        if (mTTFeedAd == null || isRenderPending) {
+            isShowPending = true
+            return
+        }
+        isShowPending = false
+        // Without a live container nothing is shown and no callback fires.
+        val container = mLayoutContainer.get() ?: return
         val adView: View = mTTFeedAd!!.adView
         SplashAdHelper.instance.removeFromParent(adView)
         // The container is emptied first so that it holds only this ad view after addView.
